The 3402 tests pick columns out of the 32-column amount lists and check the month and year labels, but nothing checks that the lists have exactly 32 columns. If the transaction returned one column too many, "column 31" would no longer be the last period and the tests would still pass. If it returned one too few, they would die with a string index error instead of a clear failure. The label list is only checked at its ends. The tests should insist on the fixed column count, so that each amount is tied to the period its label names.

The helper `at` takes an amount list and a column index and returns characters 15i to 15i+15. Its comment and the file's header both say each list is 32 columns of 15 digits, so 480 characters, and the tests rely on that. `sumsByYear` and `leavesOutWhatFollowsAPastYear` treat column 31 as the period that ends at the requested date. `carriesTheBalanceBackToTheOldestPeriod` treats column 0 as the oldest period. Nothing in `at` or anywhere else checks that assumption. The helper slices whatever string it gets.

That is a real hole in the logic of the test. Take an amount list of 495 characters, which is 33 columns. `at(list, 31)` returns characters 465 to 480. That is the second-to-last column, not the last. If that column happened to hold 5000, the balance check would pass even though the transaction's newest period sits in column 32 and may hold something else. Take a truncated list of 465 characters. `at(list, 31)` calls `substring(465, 480)` and the test fails with a StringIndexOutOfBoundsException. That tells nobody the list was a column short.

The labels have the same gap. In `sumsByMonth`, cynoa is only checked with `startsWith("1998-12")` and `endsWith("2001-062001-07")`. In `sumsByYear` it is only checked with `startsWith("1970   ")`. A label list that lost or repeated a month in the middle would pass both checks. Then the claim in the comment that June is column 30 is only an assumption. Nothing ties the amount in column 30 to the label "2001-06".

I want the column count itself to be an assertion. I will add three small constants for the column count, the amount width and the label width: 32, 15 and 7. `at` then asserts that the index lies in 0 to 31 and that the list length equals 32 times 15, before it slices. With the same 495-character list, the test now fails on the length check with "expected 480 but was 495". The message includes the list. The 465-character list fails the same way instead of throwing from substring. A correct 480-character list behaves exactly as before, and `at(list, 31)` still returns characters 465 to 480.

I considered a softer check: assert the length is a multiple of 15 and index from the end for "last column" checks. But the header and the month comment both state 32 labels ending at the requested date. The count is part of what transaction 3402 promises. A wrong count is the very defect the tests should catch, so an exact length check is right. It is also a sharpening, and no existing assertion becomes weaker.

For the labels I will add a sibling helper `label` in the same shape as `at`. It asserts the index range and a cynoa length of 32 times 7, which is 224, then returns the seven characters of column i. Keeping it next to `at` and built the same way makes the pairing obvious: column i of `tsamac`, `acblac` and `cramac` is described by column i of cynoa.

With that helper, `sumsByMonth` can pin the labels of the columns whose amounts it checks. Column 0 must be "1998-12", which matches counting back 31 months from 2001-07. Column 30 must be "2001-06" and column 31 must be "2001-07". Those are exactly the columns where the test reads June's 2000 and July's balance of 5000. The existing `startsWith` and `endsWith` checks stay. They now sit beside stricter per-column checks rather than standing alone.

In `sumsByYear` the same idea gives "1970   " for column 0, "2000   " for column 30 and "2001   " for column 31. I pass `bstp` as the message so a failure says whether kind 07 or 08 broke. The year labels are padded to seven characters, as the existing comment says, so the padded forms are what I compare. The old `startsWith("1970   ")` stays.

`leavesOutWhatFollowsAPastYear` runs kinds 07, 08 and 06 for 7EMP0002 up to 20241231. It checks column 31 as the newest period, which is exactly where the column count matters. I will assert that column 31's label is the period containing the end date: "2024-12" for kind 06 and "2024   " for the yearly kinds. That confirms the 10000 in column 31 belongs to 2024 and not to some later or earlier column. It follows the same rule the month test shows: the list ends at the period of `rgdt`.

`carriesTheBalanceBackToTheOldestPeriod` and `refusesAnUnknownPointCode` need no change of their own. The first gains the length check through `at`. The second reads no columns. The call shapes of `at` stay the same, so every existing use keeps its meaning. A list of the right size yields the same slice as today.

The header comment and the comment inside `at` describe the list layout, so I will extend both. They will say that the helpers require exactly 32 columns and that column 31 is therefore truly the last. No other comment becomes false. The month comment about 32 seven-character labels is now enforced rather than just asserted in prose. In short, a well-formed response gives the same results as today. A response with the wrong number of columns now fails with a length message instead of passing or throwing from substring. And each checked amount is tied to the label of its period.

@@ -2,7 +2,8 @@
  * Checks transaction 3402, which gives monthly (06) and yearly (07, 08) debit, credit and balance
  * columns for an employee's entries. The stat helper fixes the employee, item and end date
  * 20010731 and varies the kind and point code. Each amount list is 32 columns of 15 digits that at
- * picks out, and cynoa labels the same columns.
+ * picks out, and cynoa labels the same columns with seven characters each, which label picks out.
+ * Both check that the list holds exactly 32 columns, so that column 31 really is the last one.
  */
 package obts.tx;
 
@@ -19,6 +20,15 @@
 /** 3402: debits, credits and balances of an employee's entries by month (06) and by year (07, 08). */
 public class MyTp3402Test {
 
+	/** Number of columns in every amount list and in cynoa. */
+	private static final int COLUMNS = 32;
+
+	/** Width of one amount in an amount list. */
+	private static final int AMOUNT = 15;
+
+	/** Width of one label in cynoa. */
+	private static final int LABEL = 7;
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		TestSupport.load("sys.sql");
@@ -33,8 +43,19 @@
 	/** The 15-digit amount in cents at position i of a 32-column list. */
 	private static String at(String list, int i) {
 		// Column i takes characters 15i to 15i+15. The last column, 31, is characters 465 to 480
-		// of a 480-character list.
-		return list.substring(15 * i, 15 * i + 15);
+		// of a 480-character list. A list of any other length fails here, so that column 31 is
+		// never mistaken for the last column of a longer list.
+		assertTrue("column " + i, i >= 0 && i < COLUMNS);
+		assertEquals("amount list " + list, COLUMNS * AMOUNT, list.length());
+		return list.substring(AMOUNT * i, AMOUNT * i + AMOUNT);
+	}
+
+	/** The seven-character label of column i in cynoa. */
+	private static String label(String cynoa, int i) {
+		// Column i takes characters 7i to 7i+7 of a 224-character list.
+		assertTrue("column " + i, i >= 0 && i < COLUMNS);
+		assertEquals("label list " + cynoa, COLUMNS * LABEL, cynoa.length());
+		return cynoa.substring(LABEL * i, LABEL * i + LABEL);
 	}
 
 	@Test
@@ -47,6 +68,9 @@
 		// from 2001-07 reaches 1998-12 as the first label.
 		assertTrue(r.get("cynoa").startsWith("1998-12"));
 		assertTrue(r.get("cynoa").endsWith("2001-062001-07"));
+		assertEquals("1998-12", label(r.get("cynoa"), 0));
+		assertEquals("2001-06", label(r.get("cynoa"), 30));
+		assertEquals("2001-07", label(r.get("cynoa"), 31));
 		// June (column 30) has amount 2000, and July (column 31) has balance 5000. cramac reads
 		// 15000, 13000 and 18000 for May, June and July.
 		assertEquals("000000000002000", at(r.get("tsamac"), 30));
@@ -64,6 +88,9 @@
 			// There are 32 years ending at 2001, so the first label is 1970, padded to seven
 			// characters.
 			assertTrue(r.get("cynoa").startsWith("1970   "));
+			assertEquals(bstp, "1970   ", label(r.get("cynoa"), 0));
+			assertEquals(bstp, "2000   ", label(r.get("cynoa"), 30));
+			assertEquals(bstp, "2001   ", label(r.get("cynoa"), 31));
 			assertEquals("000000000002000", at(r.get("tsamac"), 31));
 			assertEquals("000000000005000", at(r.get("acblac"), 31));
 			assertEquals("000000000018000", at(r.get("cramac"), 31));
@@ -84,10 +111,12 @@
 	public void leavesOutWhatFollowsAPastYear() throws Exception {
 		for (String bstp : new String[] { "07", "08", "06" }) {
 			// 7EMP0002 up to 20241231 shows 10000 in the last column and zero amounts and balance
-			// in the first.
+			// in the first. The last column is the period holding 20241231.
 			Map<String, String> r = TestSupport.tx("3402", bstp, "idtp", "M", "acct", "7EMP0002", "cyno1", "00",
 					"acit1", "20101", "rgdt", "20241231");
 			assertEquals(r.get("ermg"), "", r.get("ercd"));
+			String last = "06".equals(bstp) ? "2024-12" : "2024   ";
+			assertEquals(bstp, last, label(r.get("cynoa"), 31));
 			assertEquals(bstp, "000000000010000", at(r.get("acblac"), 31));
 			assertEquals(bstp, "000000000010000", at(r.get("cramac"), 31));
 			assertEquals(bstp, "000000000000000", at(r.get("tsamac"), 0));
